The settings screen rebuilds each color row's label text, the string concatenation plus a new text component, on every rendered frame. The labels never change while the screen is open. Render should only draw prepared labels rather than allocating new ones dozens of times per second.

Right now addColorRow stores each label as a plain String in a ColorRowLabel record. The render method then loops over colorRowLabels and calls class_2561.method_43470(label.text() + ":") for every label, every frame. With the three color rows this screen sets up, that is three string concatenations and three fresh text components per frame. At 60 frames per second that is 180 short-lived objects a second, plus the strings behind them, for text that is fixed once init has run. Render is the hot path here and the only caller of these labels, so the allocation belongs in init.

The simplest fix that fits the existing structure is to let the record carry the finished component. I can change ColorRowLabel's text to a class_2561 and build it, colon included, once in addColorRow. Render then passes label.text() straight to method_51439. I prefer this to adding a separate cache map or memoising inside render, because the record already exists to hold exactly what render needs, and colorRowLabels is already cleared and refilled whenever init runs again. That keeps the cache in step with a re-init, for example after a resize, with no extra bookkeeping. method_43470 returns a mutable text, but nothing in this class mutates it after creation, so sharing one instance across frames is safe.

The visible result must not change. For the row labelled "Username Color", the current code renders "Username Color:" at x = centerX - FIELD_WIDTH / 2 and y + 6. After the change, the same string is built in addColorRow and drawn at the same coordinates, with the same 0xFFAAAAAA color and no shadow. The record is private, so no caller outside the class depends on its component type. The field comment saying labels are filled during init and read every frame stays accurate.

A test could open the screen, read the labels after init and confirm that the text of each one ends with ":" and matches the row name. It should also confirm that calling init twice still leaves exactly three labels.

@@ -147,12 +147,17 @@
         });
         this.method_37063(field);
 
-        colorRowLabels.add(new ColorRowLabel(label, centerX - FIELD_WIDTH / 2, y + 6));
+        // The label component, including its trailing colon, is built once here instead of on
+        // every frame in render.
+        colorRowLabels.add(new ColorRowLabel(class_2561.method_43470(label + ":"), centerX - FIELD_WIDTH / 2, y + 6));
 
         return y + ROW_HEIGHT;
     }
 
-    private record ColorRowLabel(String text, int x, int y) {}
+    /**
+     * A color row's label as a ready-to-draw component, so render only has to draw it.
+     */
+    private record ColorRowLabel(class_2561 text, int x, int y) {}
 
     /**
      * Both the Done button and closing the screen come through here, so edits are saved before
@@ -173,7 +178,7 @@
         // Draws the title centered at y = 15 in opaque white, before the widgets.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
         for (ColorRowLabel label : colorRowLabels) {
-            context.method_51439(this.field_22793, class_2561.method_43470(label.text() + ":"), label.x(), label.y(), 0xFFAAAAAA, false);
+            context.method_51439(this.field_22793, label.text(), label.x(), label.y(), 0xFFAAAAAA, false);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
